Thumbnails can only be prefetched at their original URL, but the sized thumbnail view loads a URL rewritten for the requested height and width. A publisher who prefetches and then asks for a sized thumbnail gets no benefit: the view fetches a different image over the network anyway. There is also no way to learn whether a prefetch succeeded. Publishers should be able to prefetch a thumbnail at the same height and width they will later request, and optionally be told when that prefetch finishes or fails. The existing no-argument prefetch should behave as it does today.

Today there are two ways to get a thumbnail view. The unsized getThumbnailView(Context) may set a minimum size from the placement's next batch request, but it always loads getImageUrl() unchanged. The sized getThumbnailView(Context, int, int) also starts from getImageUrl(), then runs it through UrlUtils.replaceImageSizeInUrl with the requested height and width. It loads that rewritten URL, and falls back to the original only if the rewrite throws. The only prefetch, prefetchThumbnail(), hands getImageUrl() to Blicasso.cacheImageFromUrl. So prefetching matches the unsized view and nothing else.

Here is an example. Say the first thumbnail URL is U and a publisher prefetches, then calls getThumbnailView(context, 200, 100). The prefetch cached U. The view asks Blicasso for replaceImageSizeInUrl(U, 200, 100), a different string. Blicasso's cache is probably keyed by URL, so the view starts a fresh download and the prefetched bitmap goes unused. The sized path is the one the javadoc steers publishers toward, and it is exactly the one prefetching cannot help.

The second gap is that prefetchThumbnail() passes an empty BlicassoCallback. The caller never learns whether the image is ready. It also never learns whether nothing was cached because image loading is overridden or the URL is empty. For a prefetch, which exists to be done ahead of time, knowing when it is done is the natural follow-up.

The fix I want is one rule for turning a height and width into a URL, shared by the sized view and a new sized prefetch. I pull the rewrite out of the sized getThumbnailView into a private getSizedImageUrl(height, width). It keeps the same try/catch, the same log text and the same fallback to the unmodified URL. The view then loads getSizedImageUrl(height, width). The order of work inside the view does not change: the minimum width and height are still set before the URL is computed, and the zero-size warning still comes first. With the helper shared, prefetchThumbnail(200, 100) caches exactly the string that getThumbnailView(context, 200, 100) will load, including in the fallback case where the rewrite throws and both end up with U.

I add two public overloads, prefetchThumbnail(int height, int width) and prefetchThumbnail(int height, int width, ThumbnailPrefetchListener listener). The first delegates to the second with a null listener. The listener is a small public interface nested in the class, with a success method taking the URL and a failure method taking the URL and an error string. I prefer this over exposing BlicassoCallback on the public surface. That callback belongs to the image library, and its success method hands over a Bitmap, which a prefetch caller has no use for and should not be encouraged to hold on to.

The new methods live on the class, not on PublicApi.PublicTBRecommendationItem. That interface is defined elsewhere, and widening it would drag other implementers into this change. Publishers who hold a TBRecommendationItem can call the overloads directly, as they already do for notifyVisible and reportEvent.

The caching itself goes into a private prefetchImageUrl(imageUrl, listener). It reports "image URL is empty" through the listener when TextUtils.isEmpty is true. Otherwise it calls cacheImageFromUrl with a callback that forwards onSuccess as the URL and onFailure as the URL plus Blicasso's error string. Both listener calls are wrapped in try/catch and logged with Logger.e, the same way loadImageViewUrl shields itself from a throwing TBImageErrorListener. A misbehaving publisher listener should not break Blicasso's callback chain. The callbacks are forwarded on whatever thread Blicasso delivers them, and I do not promise a thread in the documentation.

prefetchThumbnail() keeps its own shape. It checks isOverrideImageLoad first and returns silently, so when loading is overridden getImageUrl is still never called and the "thumbnail is null or empty" error is still not logged. Only then does it hand getImageUrl() to prefetchImageUrl with a null listener. With a null listener, the empty-URL branch does nothing and the Blicasso callback does nothing, which matches the old anonymous empty callback. A caller of the no-argument method sees no difference.

The sized prefetch also checks isOverrideImageLoad before computing any URL. In that case it tells the listener "image loading is overridden" with a null URL, because no URL was built. I document that null in the interface's javadoc. A zero height or width gets the same kind of Log.w warning that the sized view emits, naming prefetchThumbnail() instead. It is still passed on to the rewrite unchanged, because the goal is to match the view's URL exactly, and the view does not reject zeros either.

Here is a second example, for an item whose thumbnail list is empty. getImageUrl() logs its error and returns "". The rewrite of "" either returns something empty or throws and falls back to "". Either way TextUtils.isEmpty is true. prefetchThumbnail(200, 100, listener) then calls listener.onThumbnailPrefetchFailed with that URL and "image URL is empty", and Blicasso is never asked. The sized view in the same situation reports to the image error listener, as it does today.

I do not make the unsized view or prefetchThumbnail() use the placement's size hints. The unsized view only applies those hints as a minimum size and loads the plain URL. Rewriting the prefetch URL from the hints would break the one pairing that works today. Publishers who want sized images already use the sized view, and the sized prefetch is built to pair with that.

Some comments need updating. The javadoc of the public sized getThumbnailView now points to prefetchThumbnail(int, int) with the same dimensions. The comment above the private overload notes that the URL comes from the shared sizing rule. The class header gains a sentence saying thumbnails can be prefetched unsized or at a given size. The comment about the rewrite fallback moves with the code into getSizedImageUrl.

Tests should pin a few things down. First, for the same height and width, the URL passed to cacheImageFromUrl by the sized prefetch equals the URL passed to setUrlInImageView by the sized view, including when replaceImageSizeInUrl throws. Second, with image loading overridden, the sized prefetch calls the listener's failure method with a null URL and never touches Blicasso, while prefetchThumbnail() stays silent. Third, an empty thumbnail list yields the "image URL is empty" failure. Fourth, a listener that throws does not propagate out of the Blicasso callback. Finally, the existing title and branding assertions must keep passing, and the no-argument prefetch must keep caching exactly getImageUrl().

@@ -7,7 +7,8 @@
  * remembered view; onViewClick forwards a click only after that, and only once the ignore time has
  * passed. The visibility, availability and click paths dereference mPlacement, so setPlacement
  * must come first; the Parcel constructor reads fields in exactly the order writeToParcel writes
- * them.
+ * them. A thumbnail can also be prefetched, unsized or at a given height and width, so that a
+ * later view request with the same size finds the image already cached.
  */
 package com.cyratra.androidinternal.api;
 
@@ -130,6 +131,8 @@
      *                    you'll need to convert dips to pixels using
      *                    getResources().getDisplayMetrics().density
      * @return a ready to use TBImageView
+     * <p>To have the image ready in advance, call {@link #prefetchThumbnail(int, int)} with the
+     * same height and width before requesting the view.
      */
     public TBImageView getThumbnailView(Context context, int height, int width) {
         return getThumbnailView(context, height, width, null);
@@ -137,7 +140,8 @@
 
     // A live cached view is returned as is, ignoring the new height and width: after a 200 by 100
     // call, a 400 by 300 call returns the same view with its earlier minimum size. A zero size
-    // only logs a warning and is still applied as the minimum.
+    // only logs a warning and is still applied as the minimum. The image URL comes from
+    // getSizedImageUrl, the same rule prefetchThumbnail(int, int) uses.
     private TBImageView getThumbnailView(Context context, int height, int width, BlicassoCallback callbackFromUser) {
 
         if (mThumbnailView != null && mThumbnailView.get() != null) {
@@ -154,16 +158,7 @@
         thumbnailImage.setMinimumWidth(width);
         thumbnailImage.setMinimumHeight(height);
 
-        String overrideUrl = getImageUrl();
-        try {
-            // If the rewrite throws, the assignment never happens and the unmodified URL from
-            // getImageUrl is loaded instead.
-            overrideUrl = UrlUtils.replaceImageSizeInUrl(overrideUrl, height, width);
-        } catch (Exception e){
-            Logger.e(TAG, "fail to create override url with updated width & height, url = " + overrideUrl + ", " + e.toString(), e);
-        }
-
-        loadImageViewUrl(thumbnailImage, overrideUrl, callbackFromUser);
+        loadImageViewUrl(thumbnailImage, getSizedImageUrl(height, width), callbackFromUser);
         return thumbnailImage;
     }
 
@@ -242,6 +237,20 @@
         return thumbnail.get(0).getUrl();
     }
 
+    // Shared by the sized getThumbnailView and prefetchThumbnail(int, int), so both always agree
+    // on the URL for a given height and width.
+    private String getSizedImageUrl(int height, int width) {
+        String overrideUrl = getImageUrl();
+        try {
+            // If the rewrite throws, the assignment never happens and the unmodified URL from
+            // getImageUrl is used instead.
+            overrideUrl = UrlUtils.replaceImageSizeInUrl(overrideUrl, height, width);
+        } catch (Exception e){
+            Logger.e(TAG, "fail to create override url with updated width & height, url = " + overrideUrl + ", " + e.toString(), e);
+        }
+        return overrideUrl;
+    }
+
     @Override
     public TBTextView getTitleView(Context context) {
 
@@ -304,17 +313,76 @@
         if(TaboolaApi.getInstance(mPublisherId).isOverrideImageLoad()) {
             return;
         }
-        String imageUrl = getImageUrl();
-        if(!TextUtils.isEmpty(imageUrl)) {
-            Blicasso.getInstance().cacheImageFromUrl(imageUrl, new BlicassoCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
+        prefetchImageUrl(getImageUrl(), null);
+    }
+
+    /**
+     * Caches the thumbnail at the given size without creating a view, so that a later call to
+     * {@link #getThumbnailView(Context, int, int)} with the same height and width is served from
+     * the image cache.
+     *
+     * @param height the height in pixels that will later be passed to getThumbnailView
+     * @param width  the width in pixels that will later be passed to getThumbnailView
+     */
+    public void prefetchThumbnail(int height, int width) {
+        prefetchThumbnail(height, width, null);
+    }
+
+    /**
+     * Same as {@link #prefetchThumbnail(int, int)}, and reports the outcome to the given
+     * listener, which may be null.
+     */
+    public void prefetchThumbnail(int height, int width, ThumbnailPrefetchListener listener) {
+        if(TaboolaApi.getInstance(mPublisherId).isOverrideImageLoad()) {
+            notifyPrefetchFailed(listener, null, "image loading is overridden");
+            return;
+        }
+
+        if(height == 0 || width == 0) {
+            Log.w(TAG, "prefetchThumbnail() called with zero width or height: "
+                    + " height = [" + height + "], width = [" + width + "]");
+        }
+
+        prefetchImageUrl(getSizedImageUrl(height, width), listener);
+    }
+
+    // An empty URL is not cached and is reported to the listener; otherwise Blicasso's outcome is
+    // forwarded as it arrives.
+    private void prefetchImageUrl(final String imageUrl, final ThumbnailPrefetchListener listener) {
+        if(TextUtils.isEmpty(imageUrl)) {
+            notifyPrefetchFailed(listener, imageUrl, "image URL is empty");
+            return;
+        }
+        Blicasso.getInstance().cacheImageFromUrl(imageUrl, new BlicassoCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if(listener == null) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(String error) {
+                try {
+                    listener.onThumbnailPrefetched(imageUrl);
+                } catch (Exception e) {
+                    Logger.e(TAG, e.getMessage(), e);
                 }
-            });
+            }
+
+            @Override
+            public void onFailure(String error) {
+                notifyPrefetchFailed(listener, imageUrl, error);
+            }
+        });
+    }
+
+    // Exceptions from the listener are caught so that a failing listener cannot break the
+    // prefetch flow.
+    private void notifyPrefetchFailed(ThumbnailPrefetchListener listener, String imageUrl, String error) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onThumbnailPrefetchFailed(imageUrl, error);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -554,6 +622,17 @@
         }
     }
 
+    /**
+     * Receives the outcome of {@link #prefetchThumbnail(int, int, ThumbnailPrefetchListener)}.
+     * The url is the exact URL that was, or would have been, cached; it is null when image
+     * loading is overridden, because no URL is computed in that case.
+     */
+    public interface ThumbnailPrefetchListener {
+        void onThumbnailPrefetched(String url);
+
+        void onThumbnailPrefetchFailed(String url, String error);
+    }
+
     // Carries only the image url, both from JSON and through the parcel.
     private static class Thumbnail implements Parcelable{
         @SerializedName("url") @Expose
